Collapsing or expanding a date section in the search results rebinds every row of that section in full, although the only thing that changes is whether the row is shown. Matched text is highlighted again and listeners and icons are set again on each tap. Toggling a section should change only the visibility of its rows and leave their other content untouched, even if that means a toggle no longer picks up other state. Any other row update must still refresh the whole row. The show and hide rules, now repeated for four row types, should live in one place, with today's sizes and margins.

When toggleSection runs, it rebuilds each field, divider, detail and meeting row whose header matches the tapped date, stores the new object at the same index and calls notifyItemChanged(position). That call says only that something changed. RecyclerView therefore has to assume that everything changed, and it runs the full bind for each affected row that is on screen.

The rebuilt rows differ from the old ones only in the expanded value. The detail row copies entity, header, parentEntity and whichSearch, and the divider is rebuilt from expanded and the same date. So the full bind repeats work whose inputs have not moved. A detail row passes its text through stripMarkup and highlighter.highlight again, a field row attaches a new click listener to its arrow, and a meeting row sets its company icon again. The meeting row probably also restarts its thumbnail load, which would be the most expensive part.

The information that is lost is the reason for the change, and RecyclerView already has a channel for it: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I use a private object, VisibilityChange, as that payload. It needs no data, because the new row in items already holds the visible flag, and reading the flag at bind time means that the latest state always wins.

The three-argument override takes the short path only when the payload list is non-empty and every entry is VisibilityChange. Otherwise it calls super, which leads to the existing full bind. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a plain notification was pending for the same row. Both cases need a full bind, and both get one.

This matters for callers. SearchFilterClickListener calls toggleSection, and it also calls notifyItemChanged with an index and no payload. The toggle gets the cheap path, while the plain notification still refreshes the whole row. No public signature changes, so the fragments and the filters dialog carry on as they are.

The short path needs the show and hide logic on its own, and at present that logic is written out in four bind branches. Meeting, field and detail rows all build fresh RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and zero margins when visible, or set the view to GONE with 0 by 0 params when hidden. The divider does the same with a 16dp inset on the left and right. A fifth copy in the payload path would be one more place that could drift, so I move the logic into bindVisibility and let all four branches call it as well.

The margins need care, because the old code spells them in different ways. The result rows pass params.topMargin for the top, and the divider passes params.bottomMargin for the bottom. Both values are read from params that were created a moment earlier, so both are 0. The remaining result-row margins are BuildVersion.dpToPx(0), which is zero pixels at any density. Left and right insets with zero top and bottom therefore describe every case, and only SubDivider has a non-zero inset.

Take an expanded section dated "Mon 4" that holds one detail row and one divider, both on screen, and suppose it is collapsed. Under the present lines, the detail row is replaced with visible set to false, its text is highlighted again, and only then is its root set to GONE with 0 by 0 params. Under the new lines, the row is replaced in the same way, but the bind receives VisibilityChange and goes straight to GONE and 0 by 0. The highlighter is not called.

Now expand "Mon 4" again. The detail row returns to MATCH_PARENT by WRAP_CONTENT with margins 0, 0, 0, 0, and its text is still in place because nothing cleared it. The divider returns with left and right margins of dpToPx(16), which is probably 32 pixels at density 2, and with zero top and bottom. Those are the values that the present branches produce too. What differs is the work done to reach them.

Skipping the full bind is safe only if nothing in it captures the replaced row object in a way that matters. The field row's arrow listener holds the old FieldItem, but it reads entity and phrases from it, and the rebuild carries both over unchanged. The other listeners probably read entity data in the same way, and that data is copied by reference.

There is one visible consequence. Today a toggle also happens to pick up anything else that was altered since the last bind, such as a new highlightQuery, because the detail row reads it while binding. After this change a toggle no longer does that, so code that wants such a value shown has to send a plain change notification. I think that is the right contract, since refreshing highlights was never the job of a section toggle. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the rows should flicker less.

I considered taking hidden rows out of items instead of giving them zero size. That would shift the position of every row below the section, and callers do work with positions, for example through removeItemAt. It would also need somewhere to keep the hidden rows until the next expand. Keeping each row at its index and narrowing the notification is a much smaller risk.

bindVisibility returns false for a row type that cannot be collapsed, and the override then falls back to the full bind. toggleSection sends the payload only for the four types that bindVisibility handles, so this should not happen today. If someone later sends the payload for another type, that row is still bound properly and does not keep stale views. I leave the header row's own notification without a payload, because its bind probably amounts to a few cheap views and the arrow has to change anyway.

A test should register an adapter data observer, toggle a header, and check that each row of the section reports a change with a non-null payload while rows of other dates report none. It can then pass the captured payload to the three-argument onBindViewHolder and check that the root is GONE with 0 by 0 params and that the text set earlier is untouched. A second toggle should restore the size and margins, including the divider's inset. The last case should bind with an empty payload list and confirm that the whole row is filled.

@@ -158,8 +158,8 @@
      * Flips the header at position and rebuilds every row that belongs to it with the new expanded
      * value. Rows are tied to a header by their header field matching its date string. Example:
      * tapping an expanded header dated "Mon 4" gives false, and every field, divider, detail and
-     * meeting row whose header is "Mon 4" is replaced and rebound. A position that is not a header
-     * changes nothing.
+     * meeting row whose header is "Mon 4" is replaced, with only its visibility bound again. A
+     * position that is not a header changes nothing.
      */
     fun toggleSection(position: Int) {
         // Only an empty list is guarded. Any other position must be a valid index, or
@@ -199,14 +199,14 @@
                                 item.whichSearch,
                             )
                         items[position] = field
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, VisibilityChange)
                     }
                     if (item is SubDivider && item.header == date) {
                         // Rebuilt with the new expanded value and the same date, so a later toggle
                         // still finds it.
                         val field = SubDivider(expanded, date)
                         items[position] = field
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, VisibilityChange)
                     }
                     if (item is FieldDataItem && item.header == date) {
                         val field =
@@ -218,7 +218,7 @@
                                 item.whichSearch,
                             )
                         items[position] = field
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, VisibilityChange)
                     }
                     if (item is SearchMeetingItem && item.header == date) {
                         // The copy keeps showCopy and the search kind and swaps in the new
@@ -232,7 +232,7 @@
                                 item.which,
                             )
                         items[position] = show
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, VisibilityChange)
                     }
                 }
             }
@@ -504,29 +504,7 @@
                     b.companyIcon.setImageResource(R.drawable.outline_priority_high_24)
                 }
                 val root = holder.itemView
-                // A visible row is reset to full width and wrapped height with zero margins. A
-                // hidden row is set to GONE with 0x0 params, so it takes no space while it stays
-                // in items.
-                if (`object`.visible) {
-                    root.visibility = View.VISIBLE
-                    val params =
-                        RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    params.setMargins(
-                        BuildVersion.dpToPx(0),
-                        params.topMargin,
-                        BuildVersion.dpToPx(0),
-                        BuildVersion.dpToPx(0),
-                    )
-                    root.layoutParams = params
-                } else {
-                    root.visibility = View.GONE
-                    // Fresh params are assigned on every bind, so the next visible bind has to
-                    // restore the row's size; it does so in the branch above.
-                    root.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
+                bindVisibility(root, `object`)
             }
 
             is FieldItem -> if (holder is SearchEntityViewHolder) {
@@ -578,21 +556,7 @@
                 arrow.setOnClickListener {
                     listener?.onMeetingSelected(fieldItem.entity, fieldItem.phrases)
                 }
-                // Visibility handling matches the meeting rows: either full width with zero
-                // margins, or GONE with 0x0 size.
-                if (`object`.visible) {
-                    root.visibility = View.VISIBLE
-                    val lp =
-                        RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    lp.setMargins(BuildVersion.dpToPx(0), lp.topMargin, BuildVersion.dpToPx(0), BuildVersion.dpToPx(0))
-                    root.layoutParams = lp
-                } else {
-                    root.visibility = View.GONE
-                    root.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
+                bindVisibility(root, `object`)
             }
 
             is FieldDataItem -> if (holder is SearchDetailViewHolder) {
@@ -659,48 +623,12 @@
                 // The raw text is set first, then the highlighter receives the markup-free copy
                 // together with the current highlight query.
                 highlighter.highlight(item, stripMarkup(text), highlightQuery)
-                if (`object`.visible) {
-                    root.visibility = View.VISIBLE
-                    val params =
-                        RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    params.setMargins(
-                        BuildVersion.dpToPx(0),
-                        params.topMargin,
-                        BuildVersion.dpToPx(0),
-                        BuildVersion.dpToPx(0),
-                    )
-                    root.layoutParams = params
-                } else {
-                    root.visibility = View.GONE
-                    root.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
+                bindVisibility(root, `object`)
             }
 
             is SubDivider -> if (holder is SearchPlainViewHolder) {
                 val root = holder.itemView
-                if (`object`.visible) {
-                    root.visibility = View.VISIBLE
-                    val params =
-                        RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    // Dividers keep a 16dp inset on the left and right with no top margin, unlike
-                    // the edge-to-edge result rows.
-                    params.setMargins(
-                        BuildVersion.dpToPx(16),
-                        BuildVersion.dpToPx(0),
-                        BuildVersion.dpToPx(16),
-                        params.bottomMargin,
-                    )
-                    root.layoutParams = params
-                } else {
-                    root.visibility = View.GONE
-                    root.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
+                bindVisibility(root, `object`)
             }
 
             is HeaderItem -> if (holder is SearchSectionViewHolder) {
@@ -817,6 +745,62 @@
         }
     }
 
+    /**
+     * Payload sent by toggleSection for rows whose only change is whether they are shown.
+     */
+    private object VisibilityChange
+
+    /**
+     * Binds only the visibility when every pending change on the row is a VisibilityChange. Any
+     * other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val visibilityOnly = payloads.isNotEmpty() && payloads.all { it === VisibilityChange }
+        if (!visibilityOnly || !bindVisibility(holder.itemView, items[position])) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides a row that belongs to a date section. A visible row gets full width and
+     * wrapped height; a hidden row is GONE with 0x0 params, so it takes no space while it stays in
+     * items. Returns false, and changes nothing, for a row type that cannot be collapsed.
+     */
+    private fun bindVisibility(
+        root: View,
+        row: Any,
+    ): Boolean {
+        val visible =
+            when (row) {
+                is SearchMeetingItem -> row.visible
+                is FieldItem -> row.visible
+                is FieldDataItem -> row.visible
+                is SubDivider -> row.visible
+                else -> return false
+            }
+        if (visible) {
+            root.visibility = View.VISIBLE
+            val params =
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            // Dividers keep a 16dp inset on the left and right, unlike the edge-to-edge result
+            // rows.
+            val inset = if (row is SubDivider) BuildVersion.dpToPx(16) else 0
+            params.setMargins(inset, 0, inset, 0)
+            root.layoutParams = params
+        } else {
+            root.visibility = View.GONE
+            root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
